When the events screen asks for the level list again before an earlier request has finished, both requests stay live and write the same stored result. Each completion then hands the view whichever bean arrived last, so the view can get the same data twice or a stale one. A request that returns nothing can even replay an older result. Only the newest request should reach the view. Starting a new request should cancel any earlier one still in flight, and each request should report only the data it received itself.

Today getErLevelList subscribes to dataManager.getErLevelList(params) on the io scheduler, observes on the main thread, and adds the resulting Subscription to the shared compositeSubscription. The observer's onNext writes into the presenter field commdityLevel, and onCompleted delivers that field to commdityLevelView.onSuccess if it is non-null. The field is shared by every request and never cleared. Nothing tracks which request is the current one, so a second call starts a fully independent stream next to the first.

That shared field is the cause of the trouble. Take two calls, A then B, where A emits bean a, B emits bean b, and then A completes before B. A's onCompleted reads commdityLevel, which now holds b, and calls onSuccess(b). B then completes and calls onSuccess(b) again. The view is told twice about b and never learns that A was superseded. Now take A emitting a and completing, then B completing without emitting anything. B's onCompleted finds commdityLevel still holding a and calls onSuccess(a). The comment on onCompleted says null means nothing was emitted yet, but that is only true for the very first request. After that, an empty response replays an old bean.

What the screen wants is latest-wins: issuing a new request makes the older one irrelevant. I have two problems to solve. Superseded requests must stop reaching the view, and each request must deliver only its own data.

For the first, I keep a reference to the most recently started request in a new private field, currentRequest. At the top of getErLevelList, if that field is set, I pass it to compositeSubscription.remove. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it, so the earlier request is cancelled and the composite does not keep growing with stale entries. Calling unsubscribe directly would also cancel it, but the composite would keep the dead entry. remove does both jobs in one call. Once the observeOn operator sees the downstream unsubscribed, it probably drops any terminal event still queued for the main thread. The view then gets nothing from A. After subscribing, I store the new Subscription in currentRequest before adding it to the composite.

For the second, the received bean moves from the presenter into the anonymous Observer as a field called received. onNext writes there, and onCompleted checks it, so an overlapping request cannot overwrite another request's value. I still keep commdityLevel, and in onCompleted I assign it from received just before calling onSuccess. Its meaning changes from "most recently emitted bean" to "bean most recently delivered to the view", and I rewrite its comment to say so. I could have dropped the field entirely, since nothing in the file reads it any more. But it is the natural holder of the last result, and removing it buys nothing.

Another approach the code itself suggests is to leave older requests running and only filter stale results, for example with a request counter checked in onCompleted. That still spends network and io threads on responses nobody wants. It also leaves the composite accumulating subscriptions until onStop. Cancelling fits better, because the presenter already manages lifetimes through compositeSubscription. It would also be possible to rely on onStop alone, but the fragment probably calls getErLevelList repeatedly while the presenter is live, so that does not help.

onStop also has to change. It unsubscribes the whole composite, which already cancels currentRequest, so I set currentRequest to null there. The next call after a stop then does not try to remove an already-dead subscription. Even if it did, remove on an unsubscribed composite is harmless, and so is removing a request that already completed. The existing onStop comment about later adds being cancelled on arrival stays accurate, so that comment needs no change. The method Javadoc on getErLevelList has to be rewritten, because it currently describes overlapping calls both writing commdityLevel. The onCompleted comment also needs rewording, since null now means this particular request emitted nothing.

For edge cases, the first call sees currentRequest as null and behaves exactly as before apart from where the bean is stored. onError still calls commdityLevelView.onError with e.toString() for the request that failed, as long as that request has not been superseded. A superseded request that fails is cancelled, so its error is dropped too. That is consistent with latest-wins. The calling order required by the class comment is unchanged: constructor, onCreate, attachView, then getErLevelList. currentRequest is only touched inside getErLevelList and onStop, which both already assume onCreate has run. Callers keep the same method signature, so the fragment compiles and calls it as it does now.

Under the new code, the first example, with A then B overlapping, gives a single onSuccess(b) from B. A is cancelled as soon as B starts. The second example, with A delivering a and then B completing empty, gives onSuccess(a) from A and then silence from B, instead of a second onSuccess(a). A test should pin down both scenarios with a test scheduler or subjects standing in for the data manager's observable. It should also check that after two calls the composite holds only the second subscription, and that a call after onStop does not deliver anything to the view.

@@ -29,24 +29,41 @@
     private DataManager dataManager;
     private Context context;
     /**
-     * Shared across requests and never cleared, so it always holds the most recent emitted bean.
+     * Bean most recently delivered to the view by a request that completed with a value; never
+     * cleared.
      */
     private CommdityLevelBean commdityLevel;
     private CommdityLevelView commdityLevelView;
     /**
-     * Each call starts an independent request; two overlapping calls both write commdityLevel, and
-     * each completion delivers whichever bean was stored last.
+     * The request most recently started by getErLevelList, or null before the first call and
+     * after onStop.
+     */
+    private Subscription currentRequest;
+    /**
+     * Each call supersedes the previous one: a request still in flight is cancelled, so only the
+     * newest request reaches the view, and each request delivers only the bean it received itself.
      */
     public void getErLevelList(Map<String,String> params) {
+        if (currentRequest != null) {
+            // remove also unsubscribes the earlier request, so its callbacks are dropped.
+            compositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
         Subscription subscribe = dataManager.getErLevelList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommdityLevelBean>() {
+                    /**
+                     * Bean emitted by this request only, so an overlapping request cannot replace it.
+                     */
+                    private CommdityLevelBean received;
+
                     @Override
                     public void onCompleted() {
-                        // Null means nothing was emitted yet; in that case completion is silent
-                        // and the view gets neither callback.
-                        if (commdityLevel != null) {
-                            commdityLevelView.onSuccess(commdityLevel);
+                        // Null means this request emitted nothing; in that case completion is
+                        // silent and the view gets neither callback.
+                        if (received != null) {
+                            commdityLevel = received;
+                            commdityLevelView.onSuccess(received);
                         }
                     }
 
@@ -60,10 +77,11 @@
                     @Override
                     public void onNext(CommdityLevelBean commdityLevelBean) {
 
-                        commdityLevel = commdityLevelBean;
+                        received = commdityLevelBean;
 
                     }
                 });
+        currentRequest = subscribe;
         compositeSubscription.add(subscribe);
 
     }
@@ -89,6 +107,7 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        currentRequest = null;
 
     }
 
